The batched group reads in QueryDispatcher decide the size of each executor call purely from how many keys are still waiting, so a caller with a large key collection cannot keep individual bulk calls small. Let a caller optionally set an upper limit on the keys per call for the three reads that already work in batches. A limit below one, or a limit given for an operation that does not read in batches, should be refused with an IllegalArgumentException at construction. Callers that set no limit must get exactly the batches they get today.

The three batched reads, cases 8, 11 and 12, share one loop shape. Each keeps a count of keys not yet placed, called remaining, and asks Helpers.powerOfTwo(remaining) for the size of the next batch. That is the only input to the decision. Nothing a caller passes at construction has any say in it, because the existing constructors take only the two role objects and the case id.

The consequence is that the largest batch grows with the key collection. The comment in case 8 gives the pattern: if the helper answers 8 for 10 keys, the first batch takes 8 and the next is sized from the 2 left. Scale that up and a collection of several hundred keys probably puts a few hundred rows into its first call. The helper may have a ceiling of its own, which still has to be checked, but even then a caller could not choose a lower one.

What I want is a limit that belongs to the dispatcher instance. One caller may be happy with large calls while another prefers many short ones, so a constant in the loop would be the wrong place. The case id is already a private final field fixed at construction, and a maxBatchSize field beside it follows the same model: once built, a dispatcher behaves the same way each time apply runs.

The main design question is where the limit enters the calculation. I could take the minimum of the helper's answer and the limit, but with a limit of 3 that would produce batches of 3, a size the helper, going by its name, would not choose. The power-of-two sizing is presumably deliberate, so I would rather not break it. Instead I pass the smaller of remaining and the limit into Helpers.powerOfTwo, and the helper still has the final word on every size.

This also keeps the loop's safety condition intact. The inner loop calls next exactly batchSize times, so the size must never exceed the number of keys left. The helper already has to honour that for its argument, and the argument is now never larger than remaining. The same property gives the limit its meaning: a result that does not exceed the argument cannot exceed the limit either. I put the expression in a small private method, nextBatchSize, so the three loops cannot drift apart.

Take 10 keys, and assume the helper returns the largest power of two not above its input, as the comment's example suggests. Today the sizes are 8 and 2. Under a limit of 4 the arguments are 4, 4 and 2, so the batches are 4, 4 and 2. Under a limit of 3 the argument is 3 until the last round, where it is 2, and the result is five batches of 2. A limit therefore acts as a ceiling and not as an exact size, and the constructor's comment should say so.

Without a limit the field holds Integer.MAX_VALUE. The minimum of remaining and that value is always remaining, so the helper receives the same argument as before and gives the same answer: 10 keys still go out as 8 and 2. Both existing constructors set this value and keep their signatures. Existing construction with a group id or a key collection, including the read with case id 8 over a set of keys, therefore compiles and behaves as it does now.

A limit of zero or less needs care. With zero, the helper would be asked about 0, and if it answered 0 the inner loop would take no keys, remaining would not fall and the outer loop would never end. A negative value makes no sense either. I reject anything below 1 in the constructor, where the mistake is made, so that it does not surface later inside apply. A limit of 1 is legitimate and sends each key on its own.

The other question is what to do when a limit is paired with an operation that does not read in batches. The bulk calls that turn a whole key list into parameter rows never consult the field, so accepting the limit there would quietly promise something that does not happen. I prefer to refuse it with an IllegalArgumentException naming the case id. This check lives only in the new four-argument constructor, so the three-argument form continues to accept every case id. It also means the three-argument form cannot simply delegate to the new one, and a repeated assignment or two is a fair price.

I considered splitting the bulk deletes under the same limit, but that is a different matter. The header comment says batch futures are combined and then mapped by an IndexedMapper, and that machinery exists for the reads. Splitting a delete would change what its future yields and would need a decision about how partial failures look. The reads already produce several batches whenever the count calls for it, so a lower limit only yields more of something they probably handle already.

A few comments need attention. The ones in case 8 say that the batch size comes from the number of keys left and name powerOfTwo as the thing the loop depends on; both should now mention the limit and the shared method. The comment on source and target speaks of both constructors, which stops being true once there are three. The file header should mention that batches can be capped. There is a cost to note as well: a low limit means more executor calls for the same keys, which is the caller's trade to make.

A test should use a recording executor that notes how many rows each bulk query receives. For each of the three case ids I would pin that ten keys without a limit keep their present sizes, that a limit of 4 never yields a call above 4 rows, and that the keys across all calls equal the input in iteration order. An empty collection should still issue no bulk query. For construction, limits of 0 and -1 must throw, a limit with case id 4 must throw, and a limit of 1 must be accepted.

@@ -5,7 +5,8 @@
  * GroupQueries or SharedStateHolder3), so later calls on any dispatcher sharing that holder reuse
  * it. Key lists become parameter rows for bulk calls, while single-group branches bind one group
  * id. Some branches split keys into batches whose futures are combined and then mapped by an
- * IndexedMapper, and three read branches wrap the raw read in a TransformingFuture.
+ * IndexedMapper, and a caller may cap the size of those batches. Three read branches wrap the raw
+ * read in a TransformingFuture.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     private final int caseId;
 
     /**
+     * Upper limit on the keys that a batched read (cases 8, 11 and 12) puts in one executor call.
+     * Integer.MAX_VALUE means no limit, so batches are sized from the number of keys left alone.
+     * No other branch reads this field.
+     */
+    private final int maxBatchSize;
+
+    /**
      * Fits the branches that cast target to GroupId (5–7, 9, 10, 13–15, 18, 19 and default), where
      * source holds the statement cache and target supplies the single group id.
      */
@@ -36,6 +44,7 @@
         this.caseId = caseId;
         this.source = source;
         this.target = target;
+        this.maxBatchSize = Integer.MAX_VALUE;
     }
 
     // Each case builds its statement once, caches it on the holder and then runs it.
@@ -323,19 +332,19 @@
                 // Source is a Collection of GroupIdEntry and target the GroupColumns cache, the
                 // reverse of the single-group branches.
                 Collection<GroupIdEntry> keys = (Collection<GroupIdEntry>) this.source;
-                // Counts the keys not yet placed in a batch and is the input that sizes each
-                // batch.
+                // Counts the keys not yet placed in a batch and, together with maxBatchSize, is
+                // the input that sizes each batch.
                 int remaining = keys.size();
                 Iterator<GroupIdEntry> keyIt = keys.iterator();
 
-                // Run the query in batches, each sized from the number of keys left
+                // Run the query in batches, each sized from the number of keys left and the limit
                 while (keyIt.hasNext()) {
                     GroupColumns columns = (GroupColumns) this.target;
-                    // The inner loop calls next exactly batchSize times, so powerOfTwo must never
-                    // return more than remaining or the iterator runs out. If, say, it gave 8 for
-                    // 10 keys, the first batch would take 8, remaining would drop to 2, and the
-                    // next batch would be sized from 2.
-                    int batchSize = Helpers.powerOfTwo(remaining);
+                    // The inner loop calls next exactly batchSize times, so nextBatchSize must
+                    // never return more than remaining or the iterator runs out. If, say, it gave
+                    // 8 for 10 keys without a limit, the first batch would take 8, remaining would
+                    // drop to 2, and the next batch would be sized from 2.
+                    int batchSize = nextBatchSize(remaining);
 
                     // Although the check sits inside the loop, it only builds on the first pass
                     // with a null field, so every batch shares one statement.
@@ -445,7 +454,7 @@
 
                 while (keyIt.hasNext()) {
                     GroupColumns columns = (GroupColumns) this.target;
-                    int batchSize = Helpers.powerOfTwo(remaining);
+                    int batchSize = nextBatchSize(remaining);
 
                     if (columns.columnN == null) {
                         QueryBuilder builder = new QueryBuilder();
@@ -503,7 +512,7 @@
 
                 while (keyIt.hasNext()) {
                     GroupColumns columns = (GroupColumns) this.target;
-                    int batchSize = Helpers.powerOfTwo(remaining);
+                    int batchSize = nextBatchSize(remaining);
 
                     if (columns.columnU == null) {
                         QueryBuilder builder = new QueryBuilder();
@@ -810,11 +819,44 @@
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+        this.maxBatchSize = Integer.MAX_VALUE;
     }
 
     /**
-     * Both constructors set source and target with opposite roles, and each branch decides whether
-     * they hold the keys, the statement cache or the group id.
+     * Fits only the batched reads (cases 8, 11 and 12), with source and target in the same roles
+     * as in the other key collection constructor. No executor call gets more than maxBatchSize
+     * keys; calls may get fewer, since batches keep the sizes that powerOfTwo picks.
+     *
+     * @throws IllegalArgumentException if caseId is not a batched read, where the limit would have
+     *     no effect, or if maxBatchSize is below 1
+     */
+    public QueryDispatcher(Object target, Collection source, int caseId, int maxBatchSize) {
+        if (caseId != 8 && caseId != 11 && caseId != 12) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read in batches");
+        }
+        // A limit of zero could give empty batches, and the batch loops would never finish.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.source = source;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Sizes the next batch of a batched read. The limit is applied to the input of powerOfTwo, not
+     * to its result, so a limit such as 3 does not lead to batch sizes that powerOfTwo would not
+     * pick itself.
+     */
+    private int nextBatchSize(int remaining) {
+        return Helpers.powerOfTwo(Math.min(remaining, this.maxBatchSize));
+    }
+
+    /**
+     * The GroupId constructor and the two key collection constructors set source and target with
+     * opposite roles, and each branch decides whether they hold the keys, the statement cache or
+     * the group id.
      */
     public final Object source;
     public final Object target;
